The e-invoice detail screen treats every application without a download url as failed. An application that nobody has examined yet, with no examination date and no reason, is therefore shown in red as 申请失败, and a user may apply again for no reason. Such an application should be shown as still under review. From that state the user should be able to tap the result text to load the current detail again without leaving the screen. Applications with a url, and applications without one that carry an examination date or a reason, should look as they do today.

bindInvoice chooses between two outcomes, and the only thing it looks at is url. If url has text, the success branch runs. In every other case the else branch runs, and its own comment says that it does so whatever the other fields say. That rule is right for a rejected application, but it is wrong for one that is still waiting, because a waiting application has no download url either.

The record already carries enough to tell the two apart. Both branches read invoiceexamminedate and treat a blank value as normal, so the date is an optional field that is probably filled in when somebody examines the application. The record also has invoiceexamminereason, which probably holds the explanation for a rejection. If url, the date and the reason are all blank, nothing in the record says that a decision was made, and calling that a failure is a guess.

Take a record whose url, invoiceexamminedate and invoiceexamminereason are all null. Under the present lines the else branch sizes iv_status to 12 by 58 dip, sets einvoice_detail_1, and writes 申请失败： in #AD3A3A. Under the new lines the same record reaches the middle branch, which writes 审核中： in #FF9C00 and puts 发票申请正在审核，点击刷新！ into tv_reason_or_result.

Now take a record with a null url, the date "1546300800000" and a null reason. Today it gets the failure picture and label, and tv_time_2 shows the converted date. With the new condition it still falls through to the last branch, because the date is not blank, so it gets the same picture, size, label and colour. A record that has only a reason stays a failure in the same way. A record with a url never reaches the new condition, because url is tested first.

I considered testing only the date, but a rejection that arrives with a reason and no date would then be called pending, which hides an answer the user needs. Requiring both fields to be blank is the more careful rule. One risk remains: if the server ever rejects an application without sending a date or a reason, the screen will show it as under review. That still has to be checked against the server, though the old label was no better founded for such a record.

Showing the pending state is only half of what the user needs, because the state changes while the screen is open. Today the detail is requested once, inside onCreate, so the only way to see news is to leave and come back. I want tv_reason_or_result to be the thing the user taps, because the success branch already makes that view tappable with CopyClickListener. The prompt uses #468EFF, the colour that branch gives its tappable text.

For that, the request has to be callable from two places. I move it as it stands into requestDetail, including the check that invoiceId is not blank, and call it from onCreate and from the tap. Each call builds a new EInvoiceDetailObserver, just as onCreate does now. That observer hands the response data to bindInvoice, so a refreshed record goes through exactly the same choice as the first one.

The refresh brings a problem that does not exist while the views are bound once. If a pending record is followed by a failed one that has a date but no reason, there is probably nothing to overwrite the refresh prompt, and the tap listener would also survive. The user would see a failure label above a text that says the application is under review. So each bind has to start from a clean result text.

I therefore remember the text and the text colours that the layout gives tv_reason_or_result, right after super.onCreate and before any request goes out. The existing screen already uses the views straight after that call, so they are in place by then. resetResult puts both back before the branch is chosen. A failed record without a reason then shows the layout's text after a refresh too, instead of the old prompt.

resetResult also removes the listener. Calling setOnClickListener with null is not enough on its own, because that method switches the view to clickable even for a null argument, so isClickable is set to false afterwards. The success and pending branches set their own listener later, which makes the view clickable again. The order matters here: the reset comes before the branches, never after them.

With a third state, the four statements that set the size, picture, label and colour of the status would appear three times. I gather them in showStatus and pass the values that differ, so success keeps 24 by 64 dip with einvoice_detail_0 and failure keeps 12 by 58 dip with einvoice_detail_1. The size is still set before the drawable, as the present comment asks.

There is no picture for the pending state among the ones used here, and borrowing the success or failure picture would send the wrong message. So showStatus accepts a null picture, and the pending state keeps an empty box of 12 by 58 dip, which leaves the texts beside it where a failed application has them. I leave tv_time_2 alone while pending, as the present code does for a blank date. Whether the layout's text there reads well next to the new label still has to be checked on a device.

I do not block further taps while a refresh is running. A flag would have to be cleared when the request fails, and I would have to check how EInvoiceDetailObserver reports that before relying on it; otherwise one lost connection could disable the prompt for good. Several taps therefore send several requests, and each answer binds the whole result again, so the cost is small. The toast 正在刷新！ confirms the tap even when the answer is still pending. A null dto during a refresh changes nothing, so the comment that promises the layout's views in that case has to say that the views stay as they are.

A test should pin down the choice for url, date and reason: all blank gives 审核中：, a date alone or a reason alone gives 申请失败：, and a url gives 申请成功： whatever the rest holds. It should treat a string of spaces like null, since isNullOrBlank does. It should also bind a pending record and then a failed one with no reason, and assert that the layout's text and colour are back and that a tap sends no request. Finally, it should bind pending and then success, and assert that a tap copies the url instead of loading again.

@@ -1,12 +1,14 @@
 /*
  * Shows one e-invoice application whose id arrives as an intent extra. onCreate reads that id and,
  * only when it is non-blank, requests the detail from the api, handing this activity to
- * EInvoiceDetailObserver. bindInvoice fills the views from a VInvoinceApplyDto and picks a success
- * or failure layout solely by whether the record carries a download url. CopyClickListener copies
- * that url to the clipboard when the result text is tapped.
+ * EInvoiceDetailObserver. bindInvoice fills the views from a VInvoinceApplyDto and picks one of
+ * three states: success when the record carries a download url, failure when it has no url but an
+ * examination date or reason, pending when it has none of them. Tapping the result text copies the
+ * url to the clipboard on success (CopyClickListener) and requests the detail again while pending.
  */
 package com.elsavel.whtc.activities
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,13 @@
 
     private var invoiceId: String? = null
 
+    // What the layout gives tv_reason_or_result. It is kept because a refresh binds the views again
+    // and must not leave the pending prompt behind.
+    private lateinit var layoutResultText: CharSequence
+    private lateinit var layoutResultColors: ColorStateList
+
     fun bindInvoice(dto: VInvoinceApplyDto?) {
-        // A null dto leaves every view as the layout defines it.
+        // A null dto leaves every view as it is.
         dto.run {
             if (null != this) {
                // Zero is still shown; a negative amount keeps whatever text the view already had.
@@ -52,13 +59,10 @@
                 // Copying the property into a local val gives a stable value, so the null checks
                 // below smart-cast it to String.
                 val url = url
+                // Must run before the branches, because they set their own text and listener.
+                resetResult()
                 if (!url.isNullOrBlank()) {
-                    // The status image box is resized before the success drawable is set, so the
-                    // picture gets the success dimensions.
-                    iv_status.layoutParams = LinearLayout.LayoutParams(dip2px(applicationContext, 24f), dip2px(applicationContext, 64f))
-                    iv_status.setImageDrawable(resources.getDrawable(R.drawable.einvoice_detail_0))
-                    tv_result_status.text = "申请成功："
-                    tv_result_status.setTextColor(Color.parseColor("#468EFF"))
+                    showStatus(24f, 64f, R.drawable.einvoice_detail_0, "申请成功：", "#468EFF")
                     if (!invoiceexamminedate.isNullOrBlank()) {
                         tv_time_2.text = convert(invoiceexamminedate.toLong()).toString()
                     }
@@ -69,13 +73,13 @@
                         tv_reason_or_result.setOnClickListener(CopyClickListener(url))
                         tv_reason_or_result.setTextColor(Color.parseColor("#468EFF"))
                     }
+                } else if (invoiceexamminedate.isNullOrBlank() && invoiceexamminereason.isNullOrBlank()) {
+                    // Nothing in the record says that a decision was made, so the application is
+                    // still waiting.
+                    showPending()
                 } else {
-                    // Taken whenever url is null or blank, whatever the other fields say, so a
-                    // missing url is treated as a failed application.
-                    iv_status.layoutParams = LinearLayout.LayoutParams(dip2px(applicationContext, 12f), dip2px(applicationContext, 58f))
-                    iv_status.setImageDrawable(resources.getDrawable(R.drawable.einvoice_detail_1))
-                    tv_result_status.text = "申请失败："
-                    tv_result_status.setTextColor(Color.parseColor("#AD3A3A"))
+                    // An examination date or a reason without a url means a failed application.
+                    showStatus(12f, 58f, R.drawable.einvoice_detail_1, "申请失败：", "#AD3A3A")
 
                     if (!invoiceexamminedate.isNullOrBlank()) {
                         tv_time_2.text = convert(invoiceexamminedate.toLong()).toString()
@@ -97,24 +101,58 @@
 
     }
 
+    // The image box is resized before the drawable is set, so the picture gets the dimensions of its
+    // state. A null picture leaves the box empty but keeps its space.
+    private fun showStatus(width: Float, height: Float, picture: Int?, label: String, color: String) {
+        iv_status.layoutParams = LinearLayout.LayoutParams(dip2px(applicationContext, width), dip2px(applicationContext, height))
+        iv_status.setImageDrawable(if (picture == null) null else resources.getDrawable(picture))
+        tv_result_status.text = label
+        tv_result_status.setTextColor(Color.parseColor(color))
+    }
+
+    // Neither the success nor the failure picture fits an open application, so none is shown.
+    private fun showPending() {
+        showStatus(12f, 58f, null, "审核中：", "#FF9C00")
+        tv_reason_or_result.text = "发票申请正在审核，点击刷新！"
+        tv_reason_or_result.setTextColor(Color.parseColor("#468EFF"))
+        tv_reason_or_result.setOnClickListener {
+            showToast("正在刷新！")
+            requestDetail()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared after it.
+    private fun resetResult() {
+        tv_reason_or_result.text = layoutResultText
+        tv_reason_or_result.setTextColor(layoutResultColors)
+        tv_reason_or_result.setOnClickListener(null)
+        tv_reason_or_result.isClickable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutResultText = tv_reason_or_result.text
+        layoutResultColors = tv_reason_or_result.textColors
         if (null != intent && intent.hasExtra(EXTRA_ID)) {
             invoiceId = intent.getStringExtra(EXTRA_ID)
         }
         initTitleBar("返回","发票申领")
         tv_phone.setOnClickListener(PhoneClickListener(this))
-        // Without an id no request is made and the screen stays with its layout defaults.
+        requestDetail()
+
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.einvoice_detail_activity
+    }
+
+    // Without an id no request is made and the screen stays with its layout defaults.
+    private fun requestDetail() {
         if (!invoiceId.isNullOrBlank()) {
             api.getEinvoiceDetail(invoiceId)
                     .compose(RxSchedulers.observableIO2Main(this))
                     .subscribe(EInvoiceDetailObserver(this, selfContext));
         }
-
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.einvoice_detail_activity
     }
 
     // EXTRA_ID stays private while EInvoiceDetailActivity_ID exposes the same key, so launchers
